A damage report can only grow. addDamage raises the recon count, extends the summary and records an active item, but nothing reverses that. When an inspector withdraws a damage that was entered by mistake, the caller has to rebuild the whole report or edit its item set by hand. Even then the count and summary stay inflated.

Reports need a way to withdraw one active damage that undoes what adding it did. Callers also need a simple way to ask whether a given active damage is present. A repeated or unknown withdrawal must change nothing.

Today the report has one mutator for its damage content, addDamage. It adds recon to reconCount. It appends damStr to the summary after a space, or makes damStr the summary when the summary is null or damStr is empty. It puts a new DamageItem(damString, true) into the damages set. The only way anything leaves that set is through whoever holds the set from getDamages. The panel code probably walks getDamages with an iterator for that purpose, and it drops the whole report once getDamageNames comes back empty. Going through the set that way leaves reconCount and summary as they were, so the report keeps charging for a damage it no longer lists.

What I want is a counterpart with the same three arguments as addDamage, so a caller can pass back exactly what it passed in: removeDamage(int recon, String damStr, String damString). It is a public method on the report. The report already owns the invariant that the count, the summary and the active items move together, so the reversal belongs here rather than in each view model.

The item side needs care because of the active flag. getDamageNames already treats inactive items as absent, so the natural meaning of withdrawing is to deactivate rather than forget. I can only build items through the constructor addDamage already uses, and read isActive and getDescription. So the item is not flipped in place. I iterate the set, remove every active item whose description matches damString, and then add a single new DamageItem(damString, false). I remove all matches rather than the first because nothing tells me whether DamageItem defines equality. Without that, two addDamage calls with the same text leave two distinct active items in the set. Removing only one would leave the name showing in getDamageNames, which would surprise the caller.

I add the inactive marker only when no inactive item with that description is already present. I note that during the same pass over the set, which stops repeated add and withdraw cycles from piling up inactive duplicates. Adding to the set happens after the loop, never while iterating, so the iterator's own remove is the only structural change during the pass.

Descriptions are compared through a small null-safe helper, sameDescription. addDamage accepts whatever damString it is given, including null, and the match should behave the same way. The new hasDamage(String) query uses the same helper. It returns true only for an active item, matching what getDamageNames reports, so callers can check before withdrawing without building a whole set of names.

The most important rule is that withdrawal is all or nothing. If no active item carries damString, removeDamage returns false and touches neither reconCount nor summary. The alternative, always subtracting the recon, looks simpler but makes a double tap or a stale screen subtract twice. The count would drift below what the remaining items justify. Returning a boolean lets the caller tell the two outcomes apart without a second query.

The count goes down by recon but never below zero: Math.max(0, reconCount - recon). Nothing in addDamage stops it from receiving odd values. A report built through the constructors or a Parcel can start with any count. A floor keeps the displayed recon from turning negative when the caller's numbers and the report's disagree. A negative recon simply raises the count, which mirrors what addDamage does with one.

The summary is the fiddly part. addDamage joins with a single space, so withdrawing should remove damStr as whole words and not as a raw substring. Otherwise withdrawing "dent" from "dent dented" would eat into the second word. I split both summary and damStr on spaces, dropping empty pieces. I search from the end for the last run of words equal to damStr's words, clear that run, and join the rest with single spaces. Searching from the end undoes the most recent addition first, which is the likely case when something was entered by mistake.

Multi-word damStr values such as "deep scratch" work because the match is over the word sequence. A null, empty or blank damStr leaves the summary alone, and so does a summary that lacks the phrase. Only a successful match rebuilds the text, so stray double spaces survive unless a removal happens.

When the summary becomes empty after removal, the result is "" rather than null. That differs from the null a fresh report may have had, but the photo screen already maps a null summary to "" when it reads it. Both values look the same to the user, and "" avoids guessing what the summary was before the first addDamage. I build the joined string with a StringBuilder and split with String.split. That avoids String.join, which older Android API levels lack. It means new imports for Iterator and List next to the existing java.util ones.

Two examples. Take a report with summary "dent scratch", count 3, and one active item "rear". Today the only way to take "rear" back is to reach into getDamages. Whatever happens there, the report still says "dent scratch" and 3. With the change, removeDamage(1, "scratch", "rear") returns true and leaves summary "dent", count 2, and an inactive "rear", so getDamageNames no longer contains "rear" and hasDamage("rear") is false. Calling it again returns false, and the summary stays "dent" and the count 2. Second example: a report whose summary was null gets addDamage(2, "dent", "door"), giving summary "dent" and count 2. removeDamage(2, "dent", "door") then leaves summary "", count 0 and an inactive "door". getDamageNames is then empty, and the panel logic would probably drop the report as it already does.

Nothing existing changes. The constructors, getters, setAttributes, addDamage's behaviour, toString and the Parcel layout stay as they are. An inactive item already travels through writeList and readList like any other item, so a withdrawn damage survives a Parcel round trip with its flag. I also update the class header and addDamage's comment so they mention the reversal, and the new methods carry their own examples.

A test should pin down several behaviours. The first is the round trip above: after addDamage then removeDamage with the same arguments, the count returns to its old value and the name leaves getDamageNames. Next, a second removal returns false with no change, and an unknown damString changes nothing. The count never drops below zero when recon exceeds it. A multi-word damStr is removed as a unit, and only its last occurrence goes. Duplicate active items with one description all disappear from getDamageNames, with only one inactive marker left. Finally, a withdrawn item comes back inactive after writeToParcel and the Parcel constructor.

@@ -1,8 +1,9 @@
 /*
  * Groups a report id, summary text, recon count, a set of DamageItem entries and an optional
- * string map of attributes. addDamage grows the report in place, and getDamageNames lists the
- * descriptions of active items only. The report travels as a Parcel: items go out as a list and
- * come back as a HashSet, and attributes go out as a count followed by key-value pairs.
+ * string map of attributes. addDamage grows the report in place and removeDamage withdraws an
+ * active item again; getDamageNames lists the descriptions of active items only. The report
+ * travels as a Parcel: items go out as a list and come back as a HashSet, and attributes go out
+ * as a count followed by key-value pairs.
  */
 package app.model;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,17 @@
 		return names;
 	}
 
+	/**
+	 * Tells whether an active item with the given description is in the report. Inactive items
+	 * do not count, matching getDamageNames.
+	 */
+	public boolean hasDamage(String description) {
+		for (DamageItem d : damages)
+			if (d.isActive() && sameDescription(description, d.getDescription()))
+				return true;
+		return false;
+	}
+
 	public Set<DamageItem> getDamages() {
 		return damages;
 	}
@@ -81,7 +95,7 @@
 	 * Adds recon to the count, appends damStr to the summary after a space, and records damString
 	 * as a new active item. Example: with summary "dent" and count 2, addDamage(1, "scratch",
 	 * "rear") gives summary "dent scratch", count 3 and an active item "rear". When the summary is
-	 * null, it becomes damStr itself.
+	 * null, it becomes damStr itself. removeDamage with the same arguments reverses it.
 	 */
 	public void addDamage(int recon,String damStr, String damString) {
 
@@ -93,6 +107,37 @@
             damages.add(new DamageItem(damString, true));
 
 
+	}
+
+	/**
+	 * Reverses addDamage for one item: every active item described by damString becomes a single
+	 * inactive item, recon is taken off the count (never below zero) and the last occurrence of
+	 * damStr, as whole words, is dropped from the summary. Example: with summary "dent scratch",
+	 * count 3 and an active item "rear", removeDamage(1, "scratch", "rear") gives summary "dent",
+	 * count 2 and an inactive item "rear". When no active item carries damString, nothing changes
+	 * and false is returned.
+	 */
+	public boolean removeDamage(int recon, String damStr, String damString) {
+		boolean found = false;
+		boolean hasInactive = false;
+		for (Iterator<DamageItem> it = damages.iterator(); it.hasNext();) {
+			DamageItem d = it.next();
+			if (!sameDescription(damString, d.getDescription()))
+				continue;
+			if (d.isActive()) {
+				it.remove();
+				found = true;
+			}
+			else
+				hasInactive = true;
+		}
+		if (!found)
+			return false;
+		if (!hasInactive)
+			damages.add(new DamageItem(damString, false));
+		this.reconCount = Math.max(0, this.reconCount - recon);
+		this.summary = removeLastPhrase(this.summary, damStr);
+		return true;
 	}
 	
 	@Override
@@ -152,5 +197,42 @@
 		}
 	}
 
+	private static boolean sameDescription(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Drops the last occurrence of phrase, matched as whole space-separated words, from text and
+	 * joins the remaining words with single spaces. A null or blank phrase, or text without the
+	 * phrase, gives the text back unchanged.
+	 */
+	private static String removeLastPhrase(String text, String phrase) {
+		if (text == null || phrase == null || phrase.trim().isEmpty())
+			return text;
+		List<String> words = splitWords(text);
+		List<String> target = splitWords(phrase);
+		for (int start = words.size() - target.size(); start >= 0; start--) {
+			if (words.subList(start, start + target.size()).equals(target)) {
+				words.subList(start, start + target.size()).clear();
+				StringBuilder sb = new StringBuilder();
+				for (String w : words) {
+					if (sb.length() > 0)
+						sb.append(' ');
+					sb.append(w);
+				}
+				return sb.toString();
+			}
+		}
+		return text;
+	}
+
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String w : text.split(" "))
+			if (!w.isEmpty())
+				words.add(w);
+		return words;
+	}
+
 
 }
